The route point input contract says things its own declarations do not back up. The companion is described as a singleton, yet any code can create a second instance. The opening description presents the via inputs as LiveData like the rest, leaves out some observable members, and does not mention that editability is a plain value that cannot be observed. Java callers are not told what the result of the two suspend members means. Make the companion a real singleton that outside code cannot instantiate, and make the description accurate. Signatures and existing implementations must stay as they are.

This is an interface, so there is hardly any running logic to be wrong. What can be wrong is the contract: what it promises in words against what its declarations allow. I find one promise that the code really breaks, the companion, and several descriptions that mislead anyone who implements or consumes the host. I treat them as one problem, because in each case a reader who trusts the text gets the wrong idea of a member.

The companion is the concrete defect. The comment over the Companion constant calls it a singleton with no members. The nested class declares only its INSTANCE field and no constructor, so Java supplies a default one with the same access as the class. A class nested in an interface is implicitly public and static, which makes that constructor public too. Nothing enforces the word singleton, and "no members" is not literally right either, since INSTANCE is a member.

A small example shows it. Today the expression new RoutePoiInputHost.RoutePoiInputHostCompanion() == RoutePoiInputHost.Companion compiles in any package and evaluates to false, because it creates a second object. With a private constructor the same expression is rejected by the compiler, while RoutePoiInputHost.Companion == RoutePoiInputHost.RoutePoiInputHostCompanion.INSTANCE still compiles and is still true. The initialiser of INSTANCE sits inside the class, so it keeps its access to the constructor.

I consider the alternative of softening the comment and leaving the class open. That would make the text true, but it gives up a property that the INSTANCE field and the Companion constant are plainly built around. An enum with a single constant would also enforce it, but it changes the kind of the type and adds inherited methods for no gain. A private constructor is the smallest thing that makes the existing claim hold.

The opening comment is the next problem. It lists the via inputs among the things exposed as LiveData. RouteViaViewModel returns List<LiveData<StayTimeRoutePoiInput>> from getViaInputs, so there is no single LiveData to observe: a consumer has to observe each element, and the list itself announces nothing. By contrast getViaItems returns one LiveData holding the whole list of rows. Someone who reads only the summary would reasonably expect both to behave the second way.

The same summary is incomplete on the rest. It does not mention the departure and arrival use models or the via rows, all of which are LiveData, and its list of Flow signals leaves out the event for unused sections. The words "such as" excuse that last gap, but the reader still cannot tell whether a member is held state or a one-off signal. I want the summary to sort the members by how they deliver their value, since that is what a consumer has to know before wiring anything up.

isEditable fits neither group. It returns a primitive boolean, so a screen that asks once and gets true learns nothing if the host later stops being editable. The present declaration carries no comment, and the summary skips it. I do not want to turn it into something observable here: that would add a member every implementation has to supply, and I have no evidence that a consumer needs it. Saying that the answer holds for the moment of the call, and should be asked for again, is enough to prevent the misuse.

The suspend members need more than the remark that they must be called from a coroutine. setUseSection and refreshRoute both return Object and take a Continuation. Under the Kotlin calling convention, a return of Unit means the work is already done, and a return of COROUTINE_SUSPENDED means it is still going and the outcome arrives through the continuation. A Java caller who drops that result and carries on may act on a section that is not yet set, or a route that is not yet refreshed.

As an example, take a Java caller that invokes refreshRoute with its continuation and gets COROUTINE_SUSPENDED back. Under the present text nothing says that this is not success. Under the new text it is stated that the refresh is unfinished and that completion or failure comes through the continuation. If the same call returns Unit instead, the refresh is complete and the continuation is not resumed, so a caller that waits only for the continuation would wait forever. Both halves are worth writing down.

setUseSection deserves its own warning because of its name. It sits directly after setPoiInputs, which is an ordinary void method, and addUseSection in RouteViaViewModel is void as well. The name gives no hint that this setter may suspend. I keep the name and the signature, as RouteSearchTopViewModel extends this interface and implementations probably override the method exactly as declared. A plain void variant would need a coroutine scope, which this interface does not have, so I leave that out.

On compatibility, every abstract method keeps its name, parameters and return type, so implementers and callers of those methods are unaffected. The one thing a caller could notice is that the companion can no longer be constructed from outside. Nothing I know of in the program does that, and there is no reason to, as the object has no state or behaviour. A quick search for such a construction still has to be made before this goes in.

A test can pin down the code part with reflection: the companion class has exactly one declared constructor, that constructor is private, and the Companion constant is the same reference as INSTANCE. The comments cannot be tested that way, so they need a careful review against the return types. The check there is simple: each member named as held state returns LiveData, each one named as a signal returns Flow, and the via inputs are described as the list they are.

@@ -1,9 +1,18 @@
 /*
- * Contract for the route point input area: it exposes the departure, arrival and via inputs, use
- * and unused sections, loading, dress state and icon as LiveData for observation, and one-off
- * signals such as input finished, POI selection, search requests and stay-time picks as Flow.
- * Mutators take new inputs or selections, and two members, setUseSection and refreshRoute, are
- * suspend functions that must be called from a coroutine.
+ * Contract for the route point input area. Its members differ in how they deliver their value:
+ *
+ * - Held state, one LiveData each: the departure and arrival inputs and their use models, the use
+ *   section, the unused sections, the via rows, loading, dress state and icon.
+ * - Via inputs, a plain List with one LiveData per via slot. Each slot is observed on its own; the
+ *   list itself announces nothing.
+ * - One-off signals, one Flow each: input finished, POI selection, search requests, stay-time
+ *   picks and changes to the unused sections.
+ * - Direct answers: isEditable returns a plain value that cannot be observed, and
+ *   createTouchHelper returns a helper for the adapter it is given.
+ * - Suspend functions: setUseSection and refreshRoute must be called from a coroutine. Their
+ *   Object result tells whether the work is already done, as described on each of them.
+ *
+ * The remaining members return nothing; they hand something to the host or change what it holds.
  */
 package route.top;
 
@@ -35,7 +44,10 @@
 
 public interface RoutePoiInputHost {
     /**
-     * The companion is a singleton with no members, so it carries no state.
+     * The only instance of the companion, the same object as
+     * {@link RoutePoiInputHostCompanion#INSTANCE}.
+     *
+     * <p>It has no instance fields or methods of its own, so it carries no state.
      */
     RoutePoiInputHostCompanion Companion = RoutePoiInputHostCompanion.INSTANCE;
 
@@ -57,6 +69,18 @@
      */
     void setPoiInputs(RoutePoiInput departure, RoutePoiInput arrival, List<StayTimeRoutePoiInput> vias);
 
+    /**
+     * Suspend function, although it is named like the plain setters of this contract.
+     *
+     * <p>Java callers must look at the result before relying on the new section:
+     * {@code Unit} means the call is complete and the continuation is not resumed, while
+     * {@code COROUTINE_SUSPENDED} means it is still running and its completion or failure
+     * arrives through the continuation.
+     *
+     * @param routeUseSection the section to use
+     * @param continuation    resumed only if the call suspends
+     * @return {@code Unit}, or {@code COROUTINE_SUSPENDED} if the call has not finished yet
+     */
     Object setUseSection(RouteUseSection routeUseSection, Continuation<? super Unit> continuation);
 
     LiveData<List<RouteUnUseSection>> getUnUseSections();
@@ -80,6 +104,17 @@
      */
     LiveData<List<RouteViewModel>> getViaItems();
 
+    /**
+     * Suspend function. The route counts as refreshed only once the call has completed, which is
+     * not necessarily when it returns to a Java caller.
+     *
+     * <p>If the result is {@code COROUTINE_SUSPENDED}, the refresh is unfinished and its
+     * completion or failure arrives through the continuation. If it is {@code Unit}, the refresh
+     * is complete and the continuation is not resumed.
+     *
+     * @param continuation resumed only if the call suspends
+     * @return {@code Unit}, or {@code COROUTINE_SUSPENDED} if the call has not finished yet
+     */
     Object refreshRoute(Continuation<? super Unit> continuation);
 
     LiveData<DressState> getDressState();
@@ -94,6 +129,13 @@
 
     void setArrival(RoutePoiInput routePoiInput);
 
+    /**
+     * Answers for the moment of the call only.
+     *
+     * <p>This is a plain value, not held state to observe, and a later change to it is not
+     * announced through this method. Ask again whenever the answer matters instead of keeping
+     * an earlier one.
+     */
     boolean isEditable();
 
     void setViaStayTime(ViaStayTime viaStayTime);
@@ -139,6 +181,16 @@
     void setInputs(RoutePoiInputs routePoiInputs);
 
     final class RoutePoiInputHostCompanion {
+        /**
+         * The single instance, also reachable as {@link RoutePoiInputHost#Companion}.
+         */
         public static final RoutePoiInputHostCompanion INSTANCE = new RoutePoiInputHostCompanion();
+
+        /**
+         * Private so that {@link #INSTANCE} stays the only instance. Without it the class would
+         * get a public default constructor, being a member of an interface.
+         */
+        private RoutePoiInputHostCompanion() {
+        }
     }
 }
